On a ticket without a seat reservation, the row can get stuck in the preparing state. When the last allowed fetch fails, the preparing section stays up and the action button never returns, so the traveller has no way to try again. The opposite happens when the traveller taps the button to fetch: the button stays as it was, nothing indicates work in progress, and repeated taps start further fetches. The preparing section should show only while a fetch is awaited, with the action button back once no further attempt follows. Reserved tickets should behave as now.

The two controls in question are the action button and the preparing section. In display they are set as exact opposites from one boolean, isPreparing, which is true when there is no seat reservation and the state counter still allows a fetch. That is the right rule at the moment the row is filled. The trouble is that nothing in the fetch path or in the click handler touches either control afterwards, so what the row shows stops matching what the presenter is doing.

The first failure is at the end of the retry chain. The error predicate fetches again while hasRetriesLeft holds and otherwise just returns false. The result predicate likewise returns true for an error result once no retries remain. Both places know that no further attempt follows, yet neither tells the view. A row that display put into the preparing state stays there, with its button hidden, until something displays it again.

Take an unreserved ticket with state 2. display shows the preparing section, hides the button and starts a fetch, which leaves 1. That fetch throws, so the error predicate starts another, which leaves 0. The second one throws too, and today the predicate returns false with the preparing section still visible. With the new behaviour the predicate hides that section, shows the button and then returns the same false. The counter moves through the same values in both cases.

The second failure is the mirror image. For an unreserved ticket with state 0, display shows the button and starts no fetch. Tapping it calls fetchTicketWithRetry, but the button stays visible and the preparing section stays hidden. A second tap during the wait starts a second fetch for the same ticket. Afterwards, the first tap swaps the button for the preparing section, so there is nothing left to tap until that attempt is over, and a failure brings the button back.

The smallest remedy would be two view calls in the error predicate, but that covers only one of the ways a fetch can end. I prefer to keep the pairing that display already uses in one small helper and call it from every point where the answer changes: on display, on a tap and at the end of fetching. The two controls then cannot drift apart, because nobody sets one of them without the other on these paths.

Another option is to call display again after the last failure, since with state 0 it would arrive at the right visibility by itself. I reject that. display also runs the onResume step, sets the presenter on the view and ends with showCoachMark, none of which belongs inside a callback for a finished request. Changing two visibilities is all that is needed.

Order matters in the click handler. The preparing section has to appear before the fetch starts, not after. If the handler were to answer immediately, the predicate would restore the button first, and a late switch to preparing would then leave the row stuck in exactly the way I am trying to remove. display already sets visibility ahead of its fetch, so the click path simply follows the same order.

Callbacks that write to the view raise a question the present code does not have: by the time a request ends, the presenter may be showing a different ticket. display stores the model it is given, and each fetch carries its own model, so I compare the two by identity and leave the view alone when they differ. Without that check, a late failure for one ticket could reveal the button on another that is still being prepared. Identity suits this better than equality, since the question is which object the row was filled from.

For results, I end the preparing state on every final one, not only on errors. A non-error result probably leads the list handler to display the fetched ticket anyway, but I would rather not depend on that, especially now that a tap hides the button. Doing it before the predicate returns means that a display which follows still has the last word, and the identity check covers the case where a new model has already been displayed.

An error result that arrives while retries remain is not final, so the result predicate keeps returning false and the row keeps saying that it is preparing. Whether the handler then passes such a result on to the error predicate still has to be checked, and I leave that contract as it is. Neither predicate returns anything different from today for any input, so the handler gets the same answers.

I also leave the counter's arithmetic alone. A tap at state 0 still lowers it to -1, and since only a value above zero allows another automatic attempt, that tap buys exactly one fetch, as it does now. Refusing the tap when the counter is used up would be wrong, because the button is the traveller's only manual way to ask again. A reserved ticket still goes straight to journeyCallback with its journey identifier. The presenter is still built from the same five collaborators, so the generated factory needs no change.

Tests should capture both predicates passed to the handler. With state 1 and no reservation, a throwable after display should return false, show the button and hide the preparing section; with state 2, the first throwable should start another fetch and leave the row preparing. A tap at state 0 should show the preparing section before the handler is called, and a failure should restore the button. One more case should display a second model before the first one's callback fires and check that the view is left untouched, and a reserved ticket's tap should change no visibility at all.

@@ -3,7 +3,9 @@
  * prepared, fetches it a bounded number of times. display stores the model and fills the view.
  * When there is no seat reservation and the model's state counter is above zero, it also starts
  * fetchTicketWithRetry, which spends one unit of that counter per fetch. Each request goes to the
- * ListItemHandler together with one predicate for results and one for errors. The model and the
+ * ListItemHandler together with one predicate for results and one for errors. While a fetch is
+ * awaited the preparing section stands in for the action button; the predicates bring the button
+ * back once no further fetch follows. The model and the
  * journey callback are set late, so display must run before the click handlers, and
  * setIdentifierListener must run before an action click on a reserved ticket.
  */
@@ -111,8 +113,7 @@
         // for example, state 0 with no reservation shows the action button instead of the
         // preparing section and starts no fetch.
         boolean isPreparing = !model.hasSeatReservation && hasRetriesLeft(model);
-        view.setActionButtonVisible(!isPreparing);
-        view.setPreparingVisible(isPreparing);
+        showPreparing(isPreparing);
         if (isPreparing) {
             fetchTicketWithRetry(model);
         }
@@ -137,12 +138,33 @@
         }
     }
 
-    // Uses up one retry per fetch; on error, fetches again while retries remain.
+    /**
+     * Shows either the preparing section or the action button, so that exactly one of the two is
+     * visible.
+     */
+    private void showPreparing(boolean isPreparing) {
+        view.setActionButtonVisible(!isPreparing);
+        view.setPreparingVisible(isPreparing);
+    }
+
+    /**
+     * Brings the action button back once no further fetch follows for the given model. A fetch can
+     * end after another model has been displayed; the view then belongs to that other model and is
+     * left alone.
+     */
+    private void finishPreparing(@NonNull AtocETicketDeliveryModel fetchedModel) {
+        if (fetchedModel == model) {
+            showPreparing(false);
+        }
+    }
+
+    // Uses up one retry per fetch; on error, fetches again while retries remain and otherwise ends
+    // the preparing state. Callers show the preparing section before calling this.
     private void fetchTicketWithRetry(@NonNull final AtocETicketDeliveryModel model) {
         // The counter is lowered before the fetch, so both predicates below already see the
         // reduced count; for example, starting at 2 the first fetch leaves 1, a failure triggers a
         // second fetch that leaves 0, and a second failure finds no retries, so the error
-        // predicate returns false.
+        // predicate brings the action button back and returns false.
         model.setState(model.getState() - 1);
         Single<Result<ItineraryDomain>> ticket = ticketOrchestrator.fetchTicket(model.journeyIdentifier.itineraryId);
         subscriptions.a(listItemHandler.handle(ticket,
@@ -153,7 +175,11 @@
                         // but no fetches remain.
                         boolean hasCompleted = !result.isError();
                         boolean hasRetriesLeft = hasRetriesLeft(model);
-                        return hasCompleted || !hasRetriesLeft;
+                        boolean isFinal = hasCompleted || !hasRetriesLeft;
+                        if (isFinal) {
+                            finishPreparing(model);
+                        }
+                        return isFinal;
                     }
                 },
                 new Predicate<Throwable>() {
@@ -165,6 +191,9 @@
                             fetchTicketWithRetry(model);
                             return true;
                         }
+                        // No further attempt follows, so the row must not keep saying that the
+                        // ticket is being prepared.
+                        finishPreparing(model);
                         return false;
                     }
                 }, model.journeyIdentifier.direction, model.originCode));
@@ -191,10 +220,14 @@
         // Without a seat reservation the click starts a fetch without checking retries first, so
         // state is lowered again; with a reservation it hands the journey identifier to the
         // listener from setIdentifierListener.
-        if (!model.hasSeatReservation)
+        if (!model.hasSeatReservation) {
+            // The preparing section replaces the button before the fetch starts, so the button
+            // cannot be tapped again meanwhile and an immediate failure can still restore it.
+            showPreparing(true);
             fetchTicketWithRetry(model);
-        else
+        } else {
             journeyCallback.call(model.journeyIdentifier);
+        }
     }
 
     @Override
